The totals card for a customer's khata shows how much was got and given, but not how many entries make up each side. Users cannot tell at a glance whether a total comes from one large entry or many small ones. The delete-all confirmation also says only "Do you really want to delete all transaction?", with no hint of how much is about to be removed. The card should expose how many got entries and how many gave entries it counted, so layouts can bind to them. The confirmation should state how many transactions will be deleted.

Today the TotalsCalculator task walks khataList once. An entry whose isGaveGot is 2 adds its amount to totalGotValue, and every other entry adds to totalGaveValue. Only the rounded sums are published, through totalGot and totalGave, plus the balance, its label and isReceivable. The loop already knows which side each entry falls on, but it keeps no count. So a layout bound to this item has nothing to show besides amounts. The confirmation dialog in onDeleteClick is a fixed string that does not change with the size of the list.

The count is cheap to get. I keep two local integers next to the two running sums and bump the matching one in the same branch that adds the amount. That way the counts follow exactly the rule the sums use, and an entry with isGaveGot 1, 0 or anything other than 2 counts as gave. I do not write a separate pass or a separate rule for the counts. If the counts could disagree with the sums about which side an entry belongs to, the card would contradict itself.

The fields that data binding observes are ObservableField and ObservableBoolean holders. For an int count, ObservableInt is the natural fit from the same androidx.databinding package the file already imports from, so it needs one new import. It defaults to 0, which matches the documented behaviour of the other fields. With a null or empty list the calculator skips its whole block, so the counts stay at zero just as the totals do. The existing comment about fields keeping their earlier values stays true without change.

I set the two counts right after the rounded totals and before the balance block. The label is written after the balance in every branch, and the ledger test waits for balanceLabel to become non-null before it asserts. Writing the counts earlier means any caller that uses the label as its "done" signal also sees final counts. The label is the value the test's KhataFixture.await polls, so order matters a little here.

For the dialog, I could be tempted to reuse the new counts and add gotCount and gaveCount. That would be wrong, because both tasks run on BackgroundExecutor.executor. The user can tap delete before TotalsCalculator has finished, and then the counts would still read zero. The dialog is only shown when khataList is non-null and non-empty, so khataList.size() is already known on the main thread and is always correct there. I use that size directly. For exactly one entry, "delete all 1 transactions" reads badly, so that case gets its own wording: "Do you really want to delete the only transaction?". Any other size reads "Do you really want to delete all N transactions?". The empty-list path still shows "Please Add Transaction" unchanged.

Take an example of a list with gave 500 and got 200. Today the card shows totalGave 500, totalGot 200, balance 300 and "You will get", and the dialog asks "Do you really want to delete all transaction?". Afterwards the same values appear, plus gaveCount 1 and gotCount 1, and the dialog asks "Do you really want to delete all 2 transactions?". A list of three gave entries of 10 each and one got entry of 30 gives gaveCount 3, gotCount 1, balance 0 and "Settled Up". The dialog mentions 4 transactions.

Existing callers are unaffected. CustomerSummaryBinding reads totalGot, totalGave, balance, isReceivable and balanceLabel, and all of them keep their names, types and values. The constructor signature used by CustomerKhataActivity and the test is unchanged. The one visible difference for users is the confirmation text, which is exactly what the task asks for. The new fields are public finals like their neighbours so the generated binding can reach them. Wiring them into total_khata_item is a layout concern, probably done next, and this class does not need to know about it.

A test should build the totals from one gave and one got entry, as the ledger test already does. After awaiting the label, it should assert gaveCount 1 and gotCount 1 alongside the existing amount checks. A second case with several entries on one side, say three gave and none got, should pin down gaveCount 3 and gotCount 0. It should also check that an entry whose isGaveGot is not 2 lands in the gave count. An empty list should leave both counts at 0.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.pellevia.orderBook.R;
 import com.pellevia.orderBook.room.AppRoomDatabase;
@@ -39,6 +40,14 @@
      * True when the balance is owed to the user or settled, false when the user owes it.
      */
     public final ObservableBoolean isReceivable = new ObservableBoolean();
+    /**
+     * Number of entries counted as got (isGaveGot 2), using the same rule as totalGot.
+     */
+    public final ObservableInt gotCount = new ObservableInt();
+    /**
+     * Number of entries counted as gave (any other isGaveGot), using the same rule as totalGave.
+     */
+    public final ObservableInt gaveCount = new ObservableInt();
     private final Activity activity;
     private final List<CustomerKhata> khataList;
     private Customer customer;
@@ -74,7 +83,12 @@
         // A null or empty list shows a message instead of the confirmation dialog.
         if (khataList != null && khataList.size() > 0) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setMessage("Do you really want to delete all transaction?");
+            // The list size is known here, while the counts may not be computed yet.
+            int count = khataList.size();
+            String message = count == 1
+                    ? "Do you really want to delete the only transaction?"
+                    : "Do you really want to delete all " + count + " transactions?";
+            builder.setMessage(message);
             builder.setPositiveButton(activity.getResources().getString(R.string.ok), (dialog, which) -> onDeleteConfirmed(dialog, which));
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (dialog, which) -> onDeleteCancelled(dialog, which));
             builder.show();
@@ -104,16 +118,25 @@
             if (khataList != null && khataList.size() > 0) {
                 double totalGotValue = 0;
                 double totalGaveValue = 0;
+                int gotEntries = 0;
+                int gaveEntries = 0;
                 // entries with isGaveGot 2 count as got, all others as gave
                 for (CustomerKhata khata : khataList) {
                     if (khata.getIsGaveGot() == 2) {
                         totalGotValue += khata.getAmount();
-                    } else totalGaveValue += khata.getAmount();
+                        gotEntries++;
+                    } else {
+                        totalGaveValue += khata.getAmount();
+                        gaveEntries++;
+                    }
                 }
                 // Only the stored values are rounded. The comparisons below use the unrounded
                 // sums.
                 totalGot.set(CurrencyFormatter.round(totalGotValue));
                 totalGave.set(CurrencyFormatter.round(totalGaveValue));
+                // The counts are set before the label, which is written last.
+                gotCount.set(gotEntries);
+                gaveCount.set(gaveEntries);
 
                 // Example: gave 500 and got 200 give a balance of 300, "You will get" and
                 // receivable true. Gave 100 and got 250 give 150, "You will give" and false. Equal
